The account picker only supports replacing the whole list. To change one account, such as marking it as failed after a sign-in attempt or dropping a removed one, callers have to rebuild and resend everything. Worse, the view hands the caller's own list object to the adapter, so later changes to that list silently change what the adapter holds without refreshing the screen. The view should keep its own copy of the accounts, let callers add, replace and remove single accounts and read the current ones back, and treat a null list as "no accounts".

Today setAccountsData takes a List of any Account subtype, casts it to List<Account> with an unchecked cast, and passes it straight to adapter.setItems. The comment above it already says it: a cast does not copy, so the adapter receives the caller's list object. Whatever the caller does to that list afterwards happens to the adapter's data as well, and nothing tells the RecyclerView about it.

That aliasing is the root of the awkwardness. If a caller builds an ArrayList holding accounts a and b, passes it in, and later calls add(c) on the same list without calling setAccountsData again, the adapter now holds three items while the RecyclerView was last told about two. At best the screen is stale until some unrelated relayout. At worst, the RecyclerView probably hits an inconsistency between its cached count and the adapter's on the next layout pass. The only safe pattern is to build a fresh list for every change and resend it. The file offers nothing for the common wizard cases of updating one account's status or removing one account.

So I want the view to own its data. It gets a private final List<Account> accounts, created by a field initializer right after the adapter, so it also exists before init runs. Every change goes through one private helper, publishAccounts, which calls adapter.setItems with a new ArrayList copied from accounts. The adapter never shares a list with the caller or with the view's own working list. Mutating accounts therefore cannot change the adapter's data behind the RecyclerView's back. The copy also makes the unchecked cast unnecessary: addAll accepts a List<? extends Account> directly, so the @SuppressWarnings annotation goes away, and the comment about the cast goes with it.

One alternative the code suggests is to keep passing our own accounts list to setItems and follow each mutation with the fine-grained notify calls that a RecyclerView adapter offers. That would animate nicely. But the only adapter API this file relies on is setItems and setListener. I don't know whether setItems keeps the reference it is given or copies it. If it copies, a bare notifyItemInserted would announce an item the adapter doesn't have. Resending a fresh snapshot through setItems only assumes what the file already assumes: setItems makes the adapter show the given items. It costs one list copy per change, which is trivial for an account picker.

The new public surface is small and tied to this step's job. addAccount appends one account. replaceAccount(position, account) covers the status case: the Account interface only exposes getStatus and getName, and its implementations belong to callers, so the view cannot flip a status itself. The caller supplies the updated account for that slot. removeAccount(account) removes the first occurrence and returns whether anything was removed. When nothing matches, it returns false without calling setItems, so the adapter is not refreshed for no reason. getAccounts returns Collections.unmodifiableList over the working list, so callers can read the current state in display order but must change it through the methods above. getAccountCount gives the size, and the bounds in replaceAccount's documentation refer to it.

setAccountsData keeps its signature, so existing calls still compile. Its semantics become "replace everything with a copy of this list": it clears accounts, adds all items, and publishes. Two behaviour changes follow, and a caller can notice both. First, later changes to the passed list no longer reach the view. In the earlier example, the view keeps showing a and b after the caller's add(c), until the caller calls addAccount(c), at which point the adapter receives a new list of a, b and c. Second, a null list used to be handed to setItems as null, and what the adapter did with it was up to the adapter. Now it simply clears the accounts and publishes an empty list. That is the only reasonable meaning once the view holds its own copy, since copying null would throw.

Edge cases. replaceAccount with a position below 0 or not below getAccountCount() throws IndexOutOfBoundsException from ArrayList.set before anything is published, so the adapter stays consistent. I document that in the method's comment rather than clamping, because a wrong index is a caller bug. removeAccount relies on equals of the Account implementation, which for most implementations means identity. That fits callers that remove the same instance they added. I deliberately add no null checks on single accounts. setAccountsData never filtered null elements either, and how the adapter binds one is its own business.

The click wrapper in setOnAccountClickListener is untouched. The adapter still reports the item it was given and its position, and since every snapshot is a copy of accounts in order, that position matches the index that replaceAccount expects. A caller can take the position from onAccountClick and pass it back, for example to mark the tapped account as failed.

init stays as it is. It attaches the adapter once, and because both the adapter and accounts exist before init runs, every method here is safe to call at any time after construction, as the field comment already promises. I extend that comment to say that the adapter only ever receives snapshots. publishAccounts sits next to findViews with the other private helpers, and the getters sit before setUseAnotherAccountClickListener. The file's header comment also describes setAccountsData, so it is updated to say that the list is copied and that single accounts can be changed afterwards.

Imports: java.util.ArrayList for the working list and the snapshots, and java.util.Collections for the read-only view. Both come from the standard library, next to the existing java.util.List import.

A test should pin down several things. After setAccountsData with a mutable list, changing that list leaves getAccounts unchanged. addAccount makes getAccountCount grow by one and puts the account last. replaceAccount at position 0 changes only that slot, and an out-of-range position throws without changing getAccounts. removeAccount returns true for a present account and false for an absent one. setAccountsData(null) leaves getAccountCount at 0. getAccounts rejects add with UnsupportedOperationException. With a fake or spied adapter, a test can also check that each successful change calls setItems with a list that is not the caller's list, and that a failed removeAccount does not call setItems at all.

@@ -1,8 +1,9 @@
 /*
  * A wizard step that lists accounts in a vertical RecyclerView backed by an AccountsAdapter, with
  * a button for using another account. Callers pass any list of Account implementations to
- * setAccountsData. Taps arrive through AccountClickListener, which is wrapped into the adapter's
- * own item listener. The back button is hidden on this step.
+ * setAccountsData, which copies it; single accounts can then be added, replaced or removed
+ * without resending the whole list. Taps arrive through AccountClickListener, which is wrapped
+ * into the adapter's own item listener. The back button is hidden on this step.
  */
 package com.dorrarex.uikit2.components.login;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AccountsAdapter;
@@ -42,9 +45,16 @@
 
     /**
      * Created by its field initializer, which runs before init. init can therefore attach it to
-     * the RecyclerView, and data may be set any time after construction.
+     * the RecyclerView, and data may be set any time after construction. It only ever receives
+     * snapshots of accounts, never a list that a caller or this view keeps changing.
      */
     private final AccountsAdapter adapter = new AccountsAdapter();
+
+    /**
+     * The view's own copy of the accounts, in display order. Every change goes through
+     * publishAccounts.
+     */
+    private final List<Account> accounts = new ArrayList<>();
 
     public SelectAccountView(Context context) {
         this(context, null);
@@ -62,6 +72,10 @@
     private void findViews() {
         useAnotherAccountButton = findViewById(R.id.button_wizard_choose_account_use_another);
         accountsList = findViewById(R.id.recycler_wizard_choose_account_list);
+    }
+
+    private void publishAccounts() {
+        adapter.setItems(new ArrayList<>(accounts));
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -82,12 +96,46 @@
     }
 
     /**
-     * The unchecked cast lets a List of any Account subtype be passed. A cast does not copy, so
-     * the adapter receives the caller's list object.
+     * Replaces all accounts with a copy of the given list of any Account subtype. Later changes
+     * to the caller's list do not reach the view; use the single-account methods instead. A null
+     * list clears the view.
      */
-    @SuppressWarnings("unchecked")
     public void setAccountsData(List<? extends Account> items) {
-        adapter.setItems((List<Account>) items);
+        accounts.clear();
+        if (items != null) {
+            accounts.addAll(items);
+        }
+        publishAccounts();
+    }
+
+    /**
+     * Appends an account at the end of the list.
+     */
+    public void addAccount(Account account) {
+        accounts.add(account);
+        publishAccounts();
+    }
+
+    /**
+     * Replaces the account at the given position, for example after its status changed.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getAccountCount()
+     */
+    public void replaceAccount(int position, Account account) {
+        accounts.set(position, account);
+        publishAccounts();
+    }
+
+    /**
+     * Removes the first occurrence of the account. Returns false and leaves the list untouched
+     * when the account is not in it.
+     */
+    public boolean removeAccount(Account account) {
+        if (!accounts.remove(account)) {
+            return false;
+        }
+        publishAccounts();
+        return true;
     }
 
     /**
@@ -106,6 +154,17 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the current accounts, in display order.
+     */
+    public List<Account> getAccounts() {
+        return Collections.unmodifiableList(accounts);
+    }
+
+    public int getAccountCount() {
+        return accounts.size();
+    }
+
     public void setUseAnotherAccountClickListener(OnClickListener listener) {
         if (useAnotherAccountButton != null) {
             ViewUtils.setOnClickListener(useAnotherAccountButton, listener);
